When a toast on Android R or later goes missing, appears late or is replaced by a newer one, nothing records why, because requests are queued, overwritten and shown silently. Make each toast's path from request to hiding traceable in the device log, including when a pending toast is discarded. It should stay silent unless a developer turns it on, never contain the message text, and leave display behaviour unchanged.

The toast code is a small state machine over `currentToast` and `nextToast`, and none of its transitions leaves a trace. On R and later, a request that arrives while a toast is tracked goes into `nextToast` and waits for `onToastHidden`, while any other request calls `toast.show()` at once. Assigning `nextToast` also discards whatever was waiting there, so one message can vanish without any sign. The command input and the home screen both raise toasts this way, so "my toast never appeared" has several possible explanations that look identical from outside.

The points worth recording are the ones where the state changes: the request, the choice between queueing and showing, the shown and hidden callbacks, and the moment the pending toast is taken from the queue. The hidden callback deserves care because it clears `currentToast` whichever toast it belongs to. If an older toast's hide arrives after a newer one has been shown, the newer one stops being tracked. I therefore log the tracked toast before it is cleared. The pending toast is logged both in the callback and inside the posted block, because `nextToast` may change between the two.

I use the platform `Log` behind `Log.isLoggable` at debug level. This code runs inside other people's apps, and the default threshold is info, so nothing appears until a developer enables the tag. Having the helper take a lambda means the strings are not built when the tag is off. The tag is short because older Android versions reject tags longer than 23 characters in `isLoggable`. I considered a warning for a discarded pending toast, but the existing comment says that only the last queued message is meant to appear, so debug level fits better. Toast messages may hold user content, so I log only their length. Each toast is named by its identity hash, which is enough to match lines, although two objects could in theory share a value.

Take a request with the message "Copied" on API 33 while another toast is tracked and nothing is pending. Today it lands in `nextToast` and the log stays empty. With the tag enabled, and assuming the new toast's hash is 3f, the log reads "#3f requested: message length 6, API 33, toast already tracked: true", then "#3f queued, drops pending none". If a toast with hash 2a had been waiting, the second line would end in "drops pending #2a". On API 29 the same message gives a request line with "toast already tracked: false" and then "#3f shown at once, pending none". No callback lines follow, because callbacks are registered only from R, and the API level in the request line explains that.

All the logging only reads state, so the assignments and `show()` calls keep their order. A test should pin down that a disabled tag produces no output, that replacing a pending toast names the discarded one, and that the message text never appears in any line.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 
@@ -25,8 +26,24 @@
 
 internal class Toast : BaseView<ChViewBezierToastBinding> {
     companion object {
+        private const val TAG = "PluginToast"
+
         private var currentToast: android.widget.Toast? = null
         private var nextToast: android.widget.Toast? = null
+
+        /**
+         * Logs at debug level. The text is built only when the tag is enabled, for example with
+         * `adb shell setprop log.tag.PluginToast DEBUG`. Never pass the message of a toast.
+         */
+        private inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+
+        /**
+         * Names a toast by its identity, so that the log lines about one toast can be matched.
+         */
+        private fun describe(toast: android.widget.Toast?): String =
+            if (toast == null) "none" else "#${Integer.toHexString(System.identityHashCode(toast))}"
 
         /**
          * Any existing toast is cancelled before the new one is built, and `isShown` records
@@ -56,22 +73,35 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) toast.addCallback(object : android.widget.Toast.Callback() {
                 override fun onToastShown() {
                     currentToast = toast
+                    debug { "${describe(toast)} became visible" }
                 }
                 override fun onToastHidden() {
+                    // Logged before the reset, as the tracked toast may be a newer one.
+                    debug {
+                        "${describe(toast)} hidden, tracked ${describe(currentToast)}, " +
+                            "pending ${describe(nextToast)}"
+                    }
                     currentToast = null
                     // Showing the pending toast is posted rather than done inside the callback,
                     // and the slot is cleared so it shows once.
                     Handler(Looper.getMainLooper()).post {
+                        debug { "pending ${describe(nextToast)} taken from the queue" }
                         nextToast?.show()
                         nextToast = null
                     }
                 }
             })
+            debug {
+                "${describe(toast)} requested: message length ${message.length}, " +
+                    "API ${Build.VERSION.SDK_INT}, toast already tracked: $isShown"
+            }
             // A newer request overwrites an older pending one, so only the last queued message
             // appears.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && isShown) {
+                debug { "${describe(toast)} queued, drops pending ${describe(nextToast)}" }
                 nextToast = toast
             } else {
+                debug { "${describe(toast)} shown at once, pending ${describe(nextToast)}" }
                 toast.show()
             }
         }
